The acceleration figure on the dashboard is computed from the last two speed readings alone, however close together they arrive. When readings come quickly, a one-unit step in speed shows as a strong burst of acceleration and drops back to zero on the next reading, so the bar and the subtitle flicker and are hard to trust. Please base the value on the speed change over roughly the last half second, so that it reflects what the vehicle is doing. Feeds slower than that should show the same values as today, and the m/s² unit and the clamping should stay.

Today onParseFloat keeps one earlier reading in preSpeed and preTime. Each new reading is compared with it, the difference is divided by 3.6 and by the elapsed seconds, and the clamped result goes to progressController and the subtitle. Both fields are then overwritten, so the time base of the estimate is whatever interval separates two readings. The only lower limit is time > 0, which prevents a division by zero but still accepts an interval of one millisecond.

That short divisor is the cause of the flicker. Suppose that readings arrive every 100 ms in whole km/h, and that the speed goes from 36 to 37 and stays there. The reading of 37 gives 1 / 3.6 / 0.1, about 2.78, so the subtitle shows 2.8. The next reading gives 0.0. If the same step falls between two readings 10 ms apart, the raw value is about 27.8 and is clamped to 3. None of these numbers describes the motion of the vehicle; they mostly describe the resolution and timing of the input.

I want a fixed minimum time base instead. I keep a short list of earlier readings and compare the new one with the latest stored reading that is at least 500 ms old. In the 100 ms example, the base for the first 37 is the 36 from 500 ms earlier, so the result is 1 / 3.6 / 0.5, about 0.56, shown as 0.6. It stays at 0.6 for five readings and returns to 0.0 once the base itself is 37. The total speed change is still represented, but it is spread over a believable period.

Raising the time > 0 check to a larger minimum would not be enough on its own. preSpeed and preTime are overwritten on every reading, so a steady 100 ms feed would never reach a 500 ms minimum and the display would never update. Smoothing the two-point result with a low-pass filter is another option, but the spikes would still enter the filter, and its response would depend on the reading rate. Fitting a line through all the readings would use more of the data, but it needs considerably more code for a one-decimal display. Half a second is my compromise between calm digits and lag.

Slow feeds must keep their present results. When readings are 500 ms or more apart, trimming the list always leaves the immediately preceding reading as the base, so the arithmetic is the same as now. For example, 36 to 43.2 over one second still gives 2, and 36 to 54 over one second still gives 5, clamped to 3. The controller's constructor does not change either, so the factory that creates it for the "acc" key needs no adjustment.

The start behaves slightly differently on a fast feed. The first reading still only primes the state, but now nothing is shown until a stored reading is 500 ms old, so the initial "0" from setSubText remains a little longer. After a pause in the feed, the first new reading is averaged over the pause, as it is today. With fast readings the base then stays before the pause for up to another half second, which I accept because it fades by itself.

The times come from System.currentTimeMillis(), which can be set back. Today that gives a negative interval, so one reading is skipped and the state is primed again. With a list, stored times in the future would block updates until the clock caught up, so I clear the list when the new time is earlier than the last stored one. Readings in the same millisecond need no separate check, because the elapsed time must reach 500 ms before any division happens.

A test should pin down the 100 ms step from 36 to 37 with its 0.6 and the later 0.0, the unchanged one-second cases including the clamp, and the recovery after the clock goes back. That probably requires a controllable clock, since the method reads the system time directly. The list also has to stay bounded: each pass removes every stored reading older than the base, so it holds about half a second of data. The file header describes a comparison with the previous speed, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Estimates acceleration from consecutive speed readings and shows it on the dashboard bar and
- * subtitle in m/s². Each reading is compared with the previous speed and the elapsed wall-clock
- * time, clamped to plus or minus MAX_ACC, then passed to the negative progress controller.
+ * Estimates acceleration from recent speed readings and shows it on the dashboard bar and subtitle
+ * in m/s². Each reading is compared with the latest one that is at least SPEED_WINDOW_MS older by
+ * the wall clock, clamped to plus or minus MAX_ACC, then passed to the negative progress controller.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -12,6 +12,12 @@
 import cn.valsaro.tools.manager.FontManager
 import cn.valsaro.tools.span.CustomSpan
 import cn.valsaro.tools.util.DisplayUtils
+
+/**
+ * Shortest time in milliseconds over which a speed change is measured. Shorter spans turn small
+ * speed steps into large acceleration spikes.
+ */
+private const val SPEED_WINDOW_MS = 500L
 
 class DashAccelerationViewController(
     parent: ViewGroup, config: CommonViewConfig, deviceId: Int, deviceTag: String
@@ -31,23 +37,33 @@
         setSubText("0")
     }
 
+    private class SpeedSample(val speed: Float, val time: Long)
+
     /**
-     * A preTime of 0 marks that no earlier sample exists, so the first reading only primes the
-     * state.
+     * Earlier readings, oldest first. An empty list marks that no earlier sample exists, so the
+     * first reading only primes the state.
      */
-    private var preSpeed = 0f
-    private var preTime = 0L
+    private val samples = mutableListOf<SpeedSample>()
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
         val current = System.currentTimeMillis()
-        if (preTime != 0L) {
-            val time = (current - preTime) / 1000f
-            // Two readings in the same millisecond give zero elapsed time and are skipped to avoid
-            // dividing by zero.
-            if (time > 0) {
+        // Setting the wall clock back leaves the stored times in the future, so start over.
+        if (samples.isNotEmpty() && current < samples.last().time) {
+            samples.clear()
+        }
+        if (samples.isNotEmpty()) {
+            // Drop the oldest reading as long as the one after it is old enough to be the base.
+            while (samples.size > 1 && current - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val base = samples.first()
+            val elapsed = current - base.time
+            // Until the base is old enough, the value shown last stays in place.
+            if (elapsed >= SPEED_WINDOW_MS) {
+                val time = elapsed / 1000f
                 // Dividing by 3.6 turns a km/h delta into m/s: 36 to 43.2 over 1 s gives 2, while
                 // 36 to 54 gives 5, clamped to 3.
-                val acc = (result - preSpeed) / 3.6f / time
+                val acc = (result - base.speed) / 3.6f / time
                 val result = acc
                     .coerceAtMost(MAX_ACC)
                     .coerceAtLeast(-MAX_ACC)
@@ -55,8 +71,7 @@
                 setSubText(String.format("%.1f", result))
             }
         }
-        preSpeed = result
-        preTime = current
+        samples.add(SpeedSample(result, current))
 
     }
 
